The task board handles artifacts from unexpected trackers badly. If an artifact's folder is neither the tasks tracker nor a story tracker, its card has no figure at all, so one stray artifact can spoil the whole board. Opening a card whose tracker the editor does not have does nothing and gives no explanation, and any site in the editor's set that is not a tracker makes opening fail with a ClassCastException. Such an artifact should appear as a readable placeholder naming its tracker, non-tracker sites should be ignored, and a failed open should tell the user why.

The edit part has two spots where an artifact from an unexpected tracker goes wrong without a useful word to anyone. One is figure creation, the other is the open request. Both depend on the artifact's folder id matching something configured or loaded, and neither says anything sensible when it does not.

In createFigure the card type follows the folder id: the tasks tracker gets an ArtifactFigure and a story tracker gets a StoriesArtifactFigure. The chain ends after the story case, so for any other folder id nothing assigns artifactFigure and the method returns null. GEF expects a real figure from createFigure, and adding a null child to the parent's figure most likely ends in a NullPointerException deep inside the framework, far from the cause. The part factory creates this edit part from just the editor and the planning folder site, so the part itself is a sensible place to deal with a folder id it does not recognise.

I considered throwing an IllegalStateException with a clear message there. That would name the cause, but a single misplaced artifact would still stop the board from being built, and the user would lose sight of all the good cards too. A plain draw2d Label is enough instead: its text names the tracker, and its tooltip explains that the tracker is neither the tasks tracker nor a story tracker. I keep the visible text short because a full sentence would make the label much wider than a card. I also leave the label at its natural size, since a draw2d Label works out its preferred size from its text.

The open request has two faults. The loop casts every IGalroToSite to TrackerSite before comparing ids, so a site of another kind that comes up before the match throws a ClassCastException, even when the right tracker is in the set. Then, if no tracker matches, the method simply returns. From the user's side, a double click on the card does nothing, which is indistinguishable from a broken editor.

For the loop, an instanceof check in the condition is the direct fix. A site that is not a TrackerSite cannot be the artifact's tracker, so skipping it loses nothing, and the first matching tracker still wins. For the missing tracker I use MessageDialog.openError with the active shell of the default display, and the message contains the folder id so the user can compare it with the board's setup. The early return stays, so nothing after it runs for a card that could not be opened.

Take an artifact with folder id tracker1009 on a board whose tasks tracker is tracker1001 and whose only story tracker is tracker1002. Today createFigure gives null; afterwards it gives a Label reading "Unsupported tracker: tracker1009". Now take a tracker1001 card and a site set that yields some other kind of site first and the tracker1001 TrackerSite second. Today the cast fails on the first element; afterwards that element is passed over and trackerSite is the second one. If the set holds only tracker1002, today the request ends in silence, and afterwards the error dialog names tracker1001.

A placeholder can still receive an open request. If the editor does hold the artifact's tracker, the search finds it and the request carries on as for any card; otherwise the dialog appears. The drop listener recognises any ArtifactEditPart as a drop target, so a placeholder will probably be accepted there as well, and what a drop onto one does still has to be checked. The class comment describes both the choice of figure and the open request, so it has to mention the new outcomes.

Tests should pin down that createFigure never returns null and that the label carries the folder id, while tasks and story artifacts keep their present figure classes. For opening, the useful cases are a non-tracker site ahead of the match and a set without a match. The second one needs a way to observe or dismiss a modal dialog, so it probably belongs in a UI test.

@@ -2,9 +2,11 @@
  * A GEF edit part that shows one Artifact as a card on the task board and opens an edit wizard for
  * it. createFigure picks the card type from the artifact's folder id: the configured tasks tracker
  * gets an ArtifactFigure, and a story tracker gets a StoriesArtifactFigure that fills its cell in
- * the parent's layout. refreshVisuals sizes the card, shortens task titles to fit the card width,
- * and shows the selection state. An open request finds the artifact's tracker among the editor's
- * trackers, shows the update wizard, and on OK refreshes the editor and marks it dirty.
+ * the parent's layout. An artifact from any other tracker gets a plain label naming that tracker.
+ * refreshVisuals sizes the card, shortens task titles to fit the card width, and shows the
+ * selection state. An open request finds the artifact's tracker among the editor's trackers, shows
+ * the update wizard, and on OK refreshes the editor and marks it dirty. If the tracker is not
+ * found, an error dialog says so.
  */
 package com.galroto.ee.editor;
 
@@ -28,6 +30,7 @@
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 import org.eclipse.gef.editpolicies.SelectionEditPolicy;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 
 public class ArtifactEditPart extends AbstractGraphicalEditPart {
@@ -55,9 +58,25 @@
             artifactFigure = new StoriesArtifactFigure(artifact, planningFolderSite.getConnectionUrl(), editor);
             GridData gd = new GridData(GridData.FILL_BOTH);
             ((TaskBoardStoryEditPart) getParent()).getLayout().setConstraint(artifactFigure, gd);
+        } else {
+            // GEF needs a figure for every edit part, so one stray artifact must not yield null.
+            artifactFigure = createUnsupportedTrackerFigure(artifact);
         }
 
         return artifactFigure;
+    }
+
+    /**
+     * Creates the placeholder for an artifact whose tracker has no card type on the task board. The
+     * label text is kept short, and the tooltip holds the full explanation.
+     */
+    private IFigure createUnsupportedTrackerFigure(Artifact artifact) {
+        Label label = new Label("Unsupported tracker: " + artifact.getFolderId());
+        label.setToolTip(new Label("This artifact cannot be shown as a card because its tracker ("
+                + artifact.getFolderId()
+                + ") is neither the tasks tracker nor a story tracker of this task board."));
+
+        return label;
     }
 
     protected void createEditPolicies() {
@@ -135,23 +154,26 @@
 
     public void performRequest(Request req) {
         if (req.getType().equals(REQ_OPEN)) {
-            // Each tracker is cast to TrackerSite, so any other IGalroToSite in the set would
-            // throw a ClassCastException.
             Set<IGalroToSite> trackers = editor.getTrackers();
 
             Artifact artifact = (Artifact) getModel();
 
+            // Any IGalroToSite that is not a TrackerSite cannot hold the artifact and is skipped.
             TrackerSite trackerSite = null;
             for (IGalroToSite site : trackers) {
-                TrackerSite checkSite = (TrackerSite) site;
-                if (checkSite.getId().equals(artifact.getFolderId())) {
-                    trackerSite = checkSite;
+                if (site instanceof TrackerSite
+                        && ((TrackerSite) site).getId().equals(artifact.getFolderId())) {
+                    trackerSite = (TrackerSite) site;
                     break;
                 }
             }
 
-            // With no matching tracker the method returns early and skips super.performRequest.
+            // With no matching tracker the user is told why nothing opens. The method then returns
+            // early and skips super.performRequest.
             if (trackerSite == null) {
+                MessageDialog.openError(Display.getDefault().getActiveShell(), "Open Artifact",
+                        "The artifact cannot be opened because its tracker (" + artifact.getFolderId()
+                                + ") is not among the trackers of this task board.");
                 return;
             }
 
